A series reports how many children (seasons or episodes) it has, but the int accessor simply casts the parsed long. Any count past the int range wraps around into a wrong and often negative number, and a negative count from the catalog is passed straight through. Clients that page through a series' children must also work out page counts, offsets and the short last page themselves, and that is easy to get wrong. The series entry should report a count that is never negative and never wraps. It should also answer paging questions for a chosen page size, and reject a page size that is not positive or a page index below zero.

Today the series entry keeps the ChildrenCount value in a public long field, `childrenCount`, which stays 0 when the key is absent. The overridden `getChildrenCount` returns `(int) childrenCount`, and its own comment admits that the cast wraps any count beyond the int range. Nothing checks the sign either. Whatever the catalog sends comes back reinterpreted as an int. For a count of 3,000,000,000 the accessor returns -1,294,967,296. For 4,294,967,297 it returns 1. A count of -5 from a malformed response comes back as -5. None of these is a usable answer for code that sizes a list or decides whether a series has anything to show.

The second gap is that the class carries the count but offers nothing built on it. The obvious use of a child count is fetching the children in pages. Every caller that does this has to do the same arithmetic: a ceiling division for the number of pages, a multiplication for the offset, and a remainder for the last page. Doing that on the int accessor inherits the wrapping problem. Multiplying an int page index by an int page size can overflow on its own. The series entry is the natural owner of this logic, because it is the only place that holds the raw long.

I want one internal notion of a sane count: the raw value floored at zero. All the public answers derive from it. A small private method, `sanitizedChildrenCount`, returns `Math.max(childrenCount, 0L)`. `getChildrenCount` then becomes `(int) Math.min(sanitizedChildrenCount(), Integer.MAX_VALUE)`. The count is clamped rather than wrapped. In the examples above, 3,000,000,000 and 4,294,967,297 both give 2147483647, -5 gives 0, and ordinary values such as 12 stay 12. This changes the accessor's result only for values that were already garbage. ItaasSeason extends this class and inherits the accessor, so seasons get the same behaviour without touching that class.

I considered turning the field into a boxed Long so that a missing key could be told apart from zero. That changes a public field's type that subclasses and other code probably read directly. It would also not fix the wrapping. Keeping the long and sanitising on the way out is compatible with everything that reads the field today. The field comment gains a sentence saying that negative values read as no children, so the documented meaning matches the accessors.

On top of the sanitised count come four public helpers. `hasChildren` is true when the sanitised count is above zero. `getChildrenPageCount(pageSize)` does the ceiling division on the long count, `count / pageSize` plus one when there is a remainder. It then clamps the page count to the int range the same way the count is clamped. Only an enormous count could reach that limit, but clamping keeps the contract uniform. `getChildrenPageOffset(pageIndex, pageSize)` returns a long, computed as `(long) pageIndex * pageSize`, so that large indexes cannot overflow. `getChildrenPageLength(pageIndex, pageSize)` subtracts that offset from the sanitised count. It returns 0 when nothing remains and otherwise the smaller of the remainder and the page size.

A worked example shows the shape. With a count of 25 and a page size of 10 there are 3 pages. Page 0 starts at offset 0 and holds 10. Page 2 starts at offset 20 and holds 5. Page 3 starts at offset 30 and holds 0, because the remainder is -5 and any non-positive remainder reports an empty page. With a count of 0, or a negative raw count, the page count is 0 and every page length is 0, which is the right answer for a series the client should not page through at all.

For argument validation I chose exceptions over silent clamping. A page size of zero would divide by zero, and a negative page size would produce negative offsets. Both are caller bugs, so `checkPageSize` throws IllegalArgumentException with the offending value in the message. A negative page index is also a caller bug, and `checkPageIndex` rejects it the same way. A page index past the end is not an error: asking for the page after the last one is a common way to detect the end while iterating, so it simply reports length 0. `getChildrenPageLength` goes through `getChildrenPageOffset`, so both methods validate their arguments identically.

The helpers sit at the bottom of the class, after `toString`. They follow the tab indentation of that method, while the public methods keep the four-space style of the accessor they sit next to. `toString` itself stays as it is. It prints the raw `childrenCount`, which is exactly what logging should show: the value the catalog sent, not the sanitised one. The header comment at the top of the file says the count is exposed as an int through the inherited accessor. I extend it to say that the value is clamped and that paging helpers exist. The old javadoc on the accessor, which says the cast wraps, becomes false and is replaced.

Tests should pin down the clamping at both ends: 3,000,000,000 gives Integer.MAX_VALUE, -5 gives 0, and 12 gives 12. For `hasChildren`, counts of 0, -1 and 1 should be checked. The page count needs exact multiples and remainders: 20 with page size 10 gives 2, and 21 gives 3. The offset needs an index whose product overflows int, such as index 300,000 with page size 10,000, which must give 3,000,000,000 rather than a wrapped value. The page length needs a full page, the short last page, and a page past the end. Finally, a page size of 0 and a page index of -1 must each throw IllegalArgumentException.

The subclass needs nothing from this work. Its `toString` keeps overriding the one here, and its inherited accessor now clamps instead of wrapping. Existing callers of `getChildrenCount` with sane data see identical results.

@@ -1,6 +1,8 @@
 /*
  * Represents a series entry in the VOD catalog, adding the child count parsed from the
- * ChildrenCount key. getChildrenCount exposes that count as an int through the inherited accessor.
+ * ChildrenCount key. getChildrenCount exposes that count as an int through the inherited accessor,
+ * clamped to the int range, and the paging helpers split the children into fixed-size pages so a
+ * client can request every season or episode of the series without computing offsets itself.
  * toString prints the count followed by the inherited catalog fields for logging.
  */
 package com.melvero.mca.gvpclient.model.itaas;
@@ -10,7 +12,8 @@
 public class ItaasSerie extends ItaasVodCatalogItem {
 
     /**
-     * Stored as a long to match the parsed value; it stays 0 when the key is absent.
+     * Stored as a long to match the parsed value; it stays 0 when the key is absent. A negative value
+     * from the catalog is treated as no children by the accessors below.
      */
     @Key("ChildrenCount")
     public long childrenCount;
@@ -23,11 +26,58 @@
     }
 
     /**
-     * The cast wraps any count beyond int range.
+     * Counts beyond the int range are clamped to Integer.MAX_VALUE, and negative counts read as 0.
      */
     @Override
     public int getChildrenCount() {
-        return (int) childrenCount;
+        return (int) Math.min(sanitizedChildrenCount(), Integer.MAX_VALUE);
+    }
+
+    /**
+     * Reports whether the catalog announced at least one child for this series.
+     */
+    public boolean hasChildren() {
+        return sanitizedChildrenCount() > 0;
+    }
+
+    /**
+     * Returns how many pages of the given size are needed to cover every child, 0 when there are
+     * none. The division is done on the long count so it stays exact past the int range, and the
+     * result is then clamped like getChildrenCount.
+     *
+     * @throws IllegalArgumentException if pageSize is not positive
+     */
+    public int getChildrenPageCount(int pageSize) {
+        checkPageSize(pageSize);
+        long count = sanitizedChildrenCount();
+        long pages = count / pageSize + (count % pageSize == 0 ? 0 : 1);
+        return (int) Math.min(pages, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Returns the zero-based offset of the first child on the given page, computed as a long so
+     * large page indexes cannot overflow.
+     *
+     * @throws IllegalArgumentException if pageSize is not positive or pageIndex is negative
+     */
+    public long getChildrenPageOffset(int pageIndex, int pageSize) {
+        checkPageSize(pageSize);
+        checkPageIndex(pageIndex);
+        return (long) pageIndex * pageSize;
+    }
+
+    /**
+     * Returns how many children the given page holds: pageSize for every full page, the remainder
+     * on the last page, and 0 for any page past the end.
+     *
+     * @throws IllegalArgumentException if pageSize is not positive or pageIndex is negative
+     */
+    public int getChildrenPageLength(int pageIndex, int pageSize) {
+        long remaining = sanitizedChildrenCount() - getChildrenPageOffset(pageIndex, pageSize);
+        if (remaining <= 0) {
+            return 0;
+        }
+        return (int) Math.min(remaining, pageSize);
     }
 
 	/**
@@ -91,4 +141,20 @@
 				", images=" + images +
 				'}';
 	}
+
+	private long sanitizedChildrenCount() {
+		return Math.max(childrenCount, 0L);
+	}
+
+	private static void checkPageSize(int pageSize) {
+		if (pageSize <= 0) {
+			throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+		}
+	}
+
+	private static void checkPageIndex(int pageIndex) {
+		if (pageIndex < 0) {
+			throw new IllegalArgumentException("pageIndex must not be negative: " + pageIndex);
+		}
+	}
 }
